When a topic with no help requests is picked in the category bar, the "no data" label appears but the rows of the previously selected topic stay in the list. Anyone reading the screen sees old requests filed under the wrong topic, and tapping one opens an unrelated request. An empty first page should empty the list, the same way any other first page replaces it.

Whenever the filter changes, reloadData calls refleshAsync. That reaches NeedTopicDataQuery.queryAsync with page 1 and the new topicType. In the response handler, iResponse.onSuccess(list) is called only inside the branch where json.getInt("count") > 0. When count is 0, the page == 1 branch only sets tv_date_null to VISIBLE. The adapter gets no callback, so whatever it held before is still there. Say the user is on 1000 with twenty rows loaded and taps a topic, for example 5, that the server answers with count 0. Today the twenty rows of all topics stay on screen under the empty-data label. When rows are rebound, they also lose their topic labels, because topicType is no longer 1000. The list then looks like a page of topic 5 that it is not.

The fix is to hand the adapter the empty list on page 1 as well. The list is already built at the top of onSuccess and is still empty on that path. Passing it through the same iResponse.onSuccess call lets the adapter treat it like any other first page. It probably clears its data and notifies the ListView. It also ends up in mQueryCallback.onDataQuerySuccess, which finishes the refresh and hides pb, just as the explicit calls after the branch do. I keep the change to page 1. An empty later page during pull-up has nothing to replace: the rows already loaded belong to the current topic and should stay. So that path keeps its current behaviour of no callback. I could instead clear the adapter directly from the topic click handler. But that would blank the list before the answer arrives and flash an empty screen even for topics that have data. It would also leave the pull-down refresh of an emptied topic uncovered. The response handler is the one place that knows the page really is empty.

The hint fields text and topic are not touched on the empty path. No placeholder is added to an empty list, so the hint row cannot be bound, and stale hint text cannot show. tv_date_null still becomes visible only for an empty page 1 and is still hidden on any non-empty response. The explicit onRefreshComplete and pb calls after the branch remain. They are still needed for empty later pages, and the parse-error path has its own in the catch block. Calling onRefreshComplete twice on page 1 is harmless, since the non-empty path already does that today. Two comments become inaccurate. One says the adapter gets no callback on an empty result. The other says the empty-count path never reaches mQueryCallback. Both need rewording to say that only empty later pages are skipped.

A test should load a topic with results, then switch to a topic whose first page comes back with count 0. It should assert that the adapter count drops to zero and that tv_date_null is visible. A second case should pull up past the last page and check that the loaded rows are kept.

@@ -450,9 +450,10 @@
                     MyLog.e(response + "");
                     try {
                         JSONObject json = response.getJSONObject("data");
-                        // iResponse.onSuccess is called only when count is above zero; on an empty
-                        // result the adapter gets no callback, and the empty-data view is shown
-                        // only if page 1 is empty.
+                        // An empty page 1 is still passed to iResponse.onSuccess, so switching to a
+                        // topic without requests replaces the rows of the previous topic instead of
+                        // leaving them under the empty-data view; an empty later page gets no
+                        // callback and the rows already loaded stay.
                         if (json.getInt("count") > 0) {
                             // A non-empty response must carry a hint object with text and topic;
                             // if either is missing, JSONException leads to the toast below.
@@ -473,10 +474,12 @@
                         } else {
                             if (page == 1) {
                                 tv_date_null.setVisibility(View.VISIBLE);
+                                // list is still empty here; the adapter drops the old topic's rows.
+                                iResponse.onSuccess(list);
                             }
                         }
-                        // The refresh ends here too, because the empty-count and parse-error paths
-                        // never reach mQueryCallback.
+                        // The refresh ends here too, because an empty later page and the
+                        // parse-error path never reach mQueryCallback.
                         ptrListView.onRefreshComplete();
                         pb.setVisibility(View.GONE);
                     } catch (JSONException e) {
